Some bet results crash the main thread instead of being handled.

Price refresh messages for the runner-price screens (kinds 12 to 15) assume a what 3 message always carries a market book result with a market book list. If the payload is missing, of another type, or has no list, the handler throws.

A successful cancel report for the bet list (kind 22, what 0) crashes if its instruction list is missing. If the list is empty, it crashes after the snackbar has already appeared.

In all these cases the screen should keep working. Bad price refreshes should be ignored. An empty cancel report should leave the bet list consistent with the server.

This handler runs everything on the main looper for its callers. Those include AllMinFragment, DutchingSizeFragment, MultipleBetsPage and the bet-list fragment, which reaches it through the kind 22 constructor. Any exception thrown in handleMessage therefore takes down the UI thread. Two groups of message handling trust their payload more than the code around them justifies.

The first group is kinds 12 to 15. Each case returns unless what is 3, then casts message.obj straight to ListMarketBookResult. It then calls getMarketBookList().isEmpty() and getMarketBookList().get(0) before touching the screen. The comment above the check says the empty test exists so get(0) cannot throw, and a null first entry is skipped too. So the authors already cared about a bad payload, but the guard only covers part of it. If obj is null, the first call to getMarketBookList() throws a NullPointerException. If getMarketBookList() returns null, isEmpty() throws. If obj is some other object, the cast throws a ClassCastException.

Take a message with what 3 and obj null. Today the case for GridController reaches listMarketBookResult.getMarketBookList() on a null reference and crashes. Take a ListMarketBookResult whose list is null: today isEmpty() on null crashes. After the fix, both return before any screen field is touched, which is what the code already does for an empty list or a null first entry.

The four cases are the same apart from the target type and the view names. So I want a single private static check, hasFirstMarketBook(Message). It tests message.obj with instanceof ListMarketBookResult, reads the market book list into a raw List local, and returns true only when that list is non-null, non-empty and its first entry is non-null. The raw List matches how the file already holds runners and adapter groups. Assigning the typed list to it compiles without knowing the element type. Each case then folds the check into its existing early return: if what is not 3 or the check fails, return. The body that updates the adapter and the total-matched view moves up one level, because the inner if is no longer needed.

I prefer this to copying an instanceof and null test into each case. Four copies of a four-part condition repeat the same copying that the current partial guard already shows, and a fifth screen would copy whichever version is nearest. I also prefer it to a try/catch around the cases. That would swallow a genuine failure inside updatePrices or formatCurrencyTwoDecimals, which is a bug I want to see, not a bad payload. The check is pure and has no side effects, so moving it ahead of the cast does not change what a valid message does. A valid result still has its runners passed to updatePrices and its total formatted to two decimals. Every path still ends in a bare return.

The shared comment above case 12 currently says only what 3 is handled, with obj a ListMarketBookResult. That stays true, but it should now say that a what 3 message with a foreign or null obj, or a missing, empty or null-led list, is ignored and leaves the screen unchanged. The older comment inside case 12 about the empty check comes first is made false by the new structure. Its content moves into the comment next to the combined condition.

The second group is kind 22, what 0, which handles a CancelOrdersReport. When the report as a whole is successful, the loop walks cancelOrdersReport.getInstructionReports().iterator(), summing getSizeCancelled() until the first failed instruction. If no instruction fails, allCancelled stays true. The code then shows the cancelled-amount snackbar and removes a bet from the OrderExpandableAdapter. It reads the bet id from getInstructionReports().get(0) and logs analytics with orders_cancelled set to the list size.

Two inputs break this. If getInstructionReports() returns null, iterator() throws straight away. If it returns an empty list, the loop does nothing, allCancelled stays true and d stays 0.0. The snackbar with the rounded amount is shown, and then get(0) throws an IndexOutOfBoundsException. The user sees a success message and the app crashes immediately afterwards. The adapter is never touched and no analytics are logged.

For a null list I read getInstructionReports() once into a local and replace null with Collections.emptyList(). That needs an import of java.util.Collections next to the existing Iterator import. Everything after then uses the local instead of calling the getter again. A missing list then behaves exactly like an empty one, which fits the semantics: nothing failed and nothing was cancelled.

For the empty case the question is what to do instead of removing a bet. There is no bet id to remove. Guessing one is not an option, and leaving the adapter alone could leave the list out of step with the server. The handler already calls betListFragment.refresh() after group cancels in what 28 and 29. So when the instruction list is empty I refresh the fragment instead of removing a bet. When it has entries, the existing removal of the first instruction's bet runs unchanged.

I considered treating an empty successful report as an error and sending it down the colored-snackbar path. That path needs an error code, and the only one available would be the loop's default. Describing that default would make the message depend on what the error-description helper happens to do with it, and the server did report success. The snackbar stays as it is, showing the localized prefix with the rounded zero amount. Analytics still logs the event, with orders_cancelled taken from the local list's size, which is 0 for an empty or missing list.

For example, a successful report with two instructions cancelling 2.5 and 1.5 behaves exactly as before: d is 4.0, the first instruction's bet id is removed, and orders_cancelled is 2. A successful report with an empty list now shows the snackbar, refreshes the fragment and logs orders_cancelled 0 instead of crashing. A successful report with a null list does the same. A failed report still never reaches the loop and shows its detailed error.

One remaining assumption is that refresh() on BetListFragment is safe to call from this handler at any time. It is already called from what 28 and 29 on the same thread, so that probably holds. I am deliberately not touching what 27 or the exception-carrying whats 11 and 29 here. They read obj differently, and a missing exception is a different question from a malformed result.

A test should post, on a test looper, a kind 12 message with what 3 and obj null, one with a result whose list is null, and one with a result whose list is empty. In each case it should check that the adapter's updatePrices and the total view are not touched and that nothing throws. A valid result should still update both. For kind 22, it should send a successful report with an empty instruction list and check that refresh is called, removeBet is not, and the analytics bundle carries orders_cancelled 0. The same should hold for a report whose instruction list is null.

@@ -39,6 +39,7 @@
 import java.util.Objects;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -84,6 +85,20 @@
         } else {
             post(runnable);
         }
+    }
+
+    /**
+     * Reports whether a price refresh message carries a ListMarketBookResult whose market book
+     * list exists, is not empty and starts with a non-null entry. Kinds 12 to 15 read only that
+     * first entry, so any other payload is ignored instead of failing on the handler's thread.
+     */
+    private static boolean hasFirstMarketBook(Message message) {
+        if (!(message.obj instanceof ListMarketBookResult)) {
+            return false;
+        }
+        ListMarketBookResult result = (ListMarketBookResult) message.obj;
+        List marketBooks = result.getMarketBookList();
+        return marketBooks != null && !marketBooks.isEmpty() && marketBooks.get(0) != null;
     }
 
     @Override // android.os.Handler
@@ -202,64 +217,54 @@
                 return;
             // Kinds 12 to 15 share one pattern for different screens. Only what 3 is handled, with
             // obj a ListMarketBookResult. The first market book's runners go to the screen's
-            // adapter, and its total matched amount is shown formatted to two decimals.
+            // adapter, and its total matched amount is shown formatted to two decimals. A what 3
+            // message whose obj is not a ListMarketBookResult, or whose market book list is
+            // missing, empty or starts with null, is ignored and leaves the screen unchanged.
             case 12:
                 GridController gridController = (GridController) this.target;
-                if (message.what != 3) {
+                // hasFirstMarketBook runs before the cast, so a null or foreign obj and a missing
+                // or empty list never reach get(0).
+                if (message.what != 3 || !hasFirstMarketBook(message)) {
                     return;
                 }
                 ListMarketBookResult listMarketBookResult = (ListMarketBookResult) message.obj;
-                // The empty check comes first because get(0) on an empty list would throw. A null
-                // first entry is skipped as well, leaving the screen unchanged.
-                if (!listMarketBookResult.getMarketBookList().isEmpty() && listMarketBookResult.getMarketBookList().get(0) != null) {
-                    List runners = listMarketBookResult.getMarketBookList().get(0).getRunners();
-                    gridController.runnersAdapter.updatePrices(runners);
-                    gridController.totalMatchedView.setText(SelveViaSettings.formatCurrencyTwoDecimals(listMarketBookResult.getMarketBookList().get(0).getTotalMatched()));
-                    return;
-                }
+                List runners = listMarketBookResult.getMarketBookList().get(0).getRunners();
+                gridController.runnersAdapter.updatePrices(runners);
+                gridController.totalMatchedView.setText(SelveViaSettings.formatCurrencyTwoDecimals(listMarketBookResult.getMarketBookList().get(0).getTotalMatched()));
                 return;
             // Same as kind 12, applied to the AllMinFragment adapter and total view.
             case 13:
                 AllMinFragment allMinFragment = (AllMinFragment) this.target;
-                if (message.what != 3) {
+                if (message.what != 3 || !hasFirstMarketBook(message)) {
                     return;
                 }
                 ListMarketBookResult listMarketBookResult2 = (ListMarketBookResult) message.obj;
-                if (!listMarketBookResult2.getMarketBookList().isEmpty() && listMarketBookResult2.getMarketBookList().get(0) != null) {
-                    List runners2 = listMarketBookResult2.getMarketBookList().get(0).getRunners();
-                    allMinFragment.runnerAdapter.updatePrices(runners2);
-                    allMinFragment.totalMatchedView.setText(SelveViaSettings.formatCurrencyTwoDecimals(listMarketBookResult2.getMarketBookList().get(0).getTotalMatched()));
-                    return;
-                }
+                List runners2 = listMarketBookResult2.getMarketBookList().get(0).getRunners();
+                allMinFragment.runnerAdapter.updatePrices(runners2);
+                allMinFragment.totalMatchedView.setText(SelveViaSettings.formatCurrencyTwoDecimals(listMarketBookResult2.getMarketBookList().get(0).getTotalMatched()));
                 return;
             // Same as kind 12, applied to the ViewHost adapter and total view.
             case 14:
                 ViewHost viewHost = (ViewHost) this.target;
-                if (message.what != 3) {
+                if (message.what != 3 || !hasFirstMarketBook(message)) {
                     return;
                 }
                 ListMarketBookResult listMarketBookResult3 = (ListMarketBookResult) message.obj;
-                if (!listMarketBookResult3.getMarketBookList().isEmpty() && listMarketBookResult3.getMarketBookList().get(0) != null) {
-                    List runners3 = listMarketBookResult3.getMarketBookList().get(0).getRunners();
-                    viewHost.runnersAdapter.updatePrices(runners3);
-                    viewHost.totalMatchedView.setText(SelveViaSettings.formatCurrencyTwoDecimals(listMarketBookResult3.getMarketBookList().get(0).getTotalMatched()));
-                    return;
-                }
+                List runners3 = listMarketBookResult3.getMarketBookList().get(0).getRunners();
+                viewHost.runnersAdapter.updatePrices(runners3);
+                viewHost.totalMatchedView.setText(SelveViaSettings.formatCurrencyTwoDecimals(listMarketBookResult3.getMarketBookList().get(0).getTotalMatched()));
                 return;
             // Same as kind 12, but the total goes to the dutching fragment's
             // total-matched-at-market view.
             case 15:
                 DutchingSizeFragment dutchingSizeFragment = (DutchingSizeFragment) this.target;
-                if (message.what != 3) {
+                if (message.what != 3 || !hasFirstMarketBook(message)) {
                     return;
                 }
                 ListMarketBookResult listMarketBookResult4 = (ListMarketBookResult) message.obj;
-                if (!listMarketBookResult4.getMarketBookList().isEmpty() && listMarketBookResult4.getMarketBookList().get(0) != null) {
-                    List runners4 = listMarketBookResult4.getMarketBookList().get(0).getRunners();
-                    dutchingSizeFragment.runnersAdapter.updatePrices(runners4);
-                    dutchingSizeFragment.totalMatchedAtMarketView.setText(SelveViaSettings.formatCurrencyTwoDecimals(listMarketBookResult4.getMarketBookList().get(0).getTotalMatched()));
-                    return;
-                }
+                List runners4 = listMarketBookResult4.getMarketBookList().get(0).getRunners();
+                dutchingSizeFragment.runnersAdapter.updatePrices(runners4);
+                dutchingSizeFragment.totalMatchedAtMarketView.setText(SelveViaSettings.formatCurrencyTwoDecimals(listMarketBookResult4.getMarketBookList().get(0).getTotalMatched()));
                 return;
             // Kind 16: on what 0, arg1 holds an OrderType ordinal that is mapped to the request's
             // numeric order type before the parent is closed. For example, arg1 equal to
@@ -333,7 +338,13 @@
                             errorMessage = ChartUtil.describeError(activity, cancelOrdersReport.getDetailedError());
                         } else {
                             double d = 0.0d;
-                            Iterator<StatusReport> it = cancelOrdersReport.getInstructionReports().iterator();
+                            // A missing instruction list counts as empty: nothing failed and
+                            // nothing was cancelled.
+                            List instructionReports = cancelOrdersReport.getInstructionReports();
+                            if (instructionReports == null) {
+                                instructionReports = Collections.emptyList();
+                            }
+                            Iterator<StatusReport> it = instructionReports.iterator();
                             String errorCode = "";
                             boolean allCancelled = true;
                             while (true) {
@@ -358,19 +369,25 @@
                                 Objects.requireNonNull(activity);
                                 String cancelledText = StringUtils.appendDouble(roundedAmount, textBuilder.append(activity.getResources().getString(R.string.BetsCancelledForAmmount)).append(" "));
                                 SnackbarHelper.showShortText(betListFragment.rootView, cancelledText);
-                                OrderExpandableAdapter orderExpandableAdapter = (OrderExpandableAdapter) betListFragment.getAdapter();
                                 // Only the first instruction's bet id is removed from the adapter
-                                // groups.
-                                long betId = ((CancelReport) cancelOrdersReport.getInstructionReports().get(0)).getInstruction().getBetId();
-                                List list = orderExpandableAdapter.groups;
-                                orderExpandableAdapter.removeBet(list, betId);
-                                orderExpandableAdapter.groups = list;
+                                // groups. A report without instructions names no bet, so the list
+                                // is refreshed instead to stay in step with the server.
+                                if (instructionReports.isEmpty()) {
+                                    betListFragment.refresh();
+                                } else {
+                                    OrderExpandableAdapter orderExpandableAdapter = (OrderExpandableAdapter) betListFragment.getAdapter();
+                                    long betId = ((CancelReport) instructionReports.get(0)).getInstruction().getBetId();
+                                    List list = orderExpandableAdapter.groups;
+                                    orderExpandableAdapter.removeBet(list, betId);
+                                    orderExpandableAdapter.groups = list;
+                                }
                                 Bundle bundle6 = new Bundle();
                                 bundle6.putString("cancel_type", "mu_single");
                                 bundle6.putInt("orders_requested", 1);
                                 // Analytics records one order requested and the number of
-                                // instruction reports as the cancelled count.
-                                bundle6.putInt("orders_cancelled", cancelOrdersReport.getInstructionReports().size());
+                                // instruction reports as the cancelled count, 0 when there are
+                                // none.
+                                bundle6.putInt("orders_cancelled", instructionReports.size());
                                 SelveVia.getAnalytics().logEvent("CancelActivityEvent", bundle6);
                                 return;
                             }
